The daily "message of the day" notification is close to the same every time: each day it picks a random category but always shows that category's first message, so most of the messages never appear. The same message can also come back the next day. If a category has no messages, or there are no categories at all, the alarm crashes on an out-of-range index. The pick should be a random message from a category that actually has messages, and it should differ from the previous pick whenever another message exists. When the database has nothing to offer, nothing should be saved or posted.

When no saved pick can be reused, `createNotification` loads the category ids into the static `cid`, shuffles them, and then reads the messages, ids and favourites of `cid.get(0)`. It sets `q_mid`, `q_cid` and `q_messages` from index 0 of those lists and saves the three values under keys that end in the language code. The shuffle is the only source of variety. Whatever category comes first, the message shown is the first one stored for it. A category with forty messages contributes exactly one of them, forever.

The same lines also break on thin data. The comment above the branch already admits it: an empty category list or an empty message list makes `get(0)` throw. `getCategoryId` may return an empty list, or the shuffle may put a category with no rows first. In either case the receiver dies with an `IndexOutOfBoundsException` before any preference is written, and on the next alarm the dice are rolled again. A single empty category therefore fails the alarm on about one run in n, where n is the number of categories, and that failure has nothing to do with the user.

Repetition is the third gap. Nothing compares the new pick with the one saved the day before. Because the message is always index 0 of its category, two consecutive days that shuffle the same category to the front show the identical text. With a small set of categories that happens often.

The fix belongs inside the branch that chooses a message. Everything after it (the date key, the flag, the pending intent, the channel and the hour window) keeps working unchanged. I move the choice into a private method that returns whether it found anything. It walks the shuffled ids in order and skips any category whose message or id list is null or empty. In the first usable category it picks a random index from the positions whose id is not the previous pick. The branch then saves `q_mid`, `q_cid` and `q_messages` instead of reading `mid.get(0)` and friends again, because the index is no longer 0. If the method returns false, `createNotification` returns before writing preferences or building the notification. The next alarm then tries again, as it does today after a crash, but quietly.

I considered a second approach: shuffle within the chosen category, in the same style as the category shuffle. That would also give a random message. But `message` and `mid` are separate lists that are probably index-aligned, so shuffling one would break the pairing. Shuffling both in step would need a shared permutation anyway. Choosing one random index among the allowed positions keeps the lists as they come from `DataBaseHelper` and is easier to reason about. A shared `Random` held in a static final field does the choosing, so one is not created on every alarm.

To avoid repeats I read the previous `cid` and `mid` for the current language before anything is overwritten, with an empty default, and pass both in. A position counts as the previous pick only if the category id equals the saved category and the message id equals the saved message id. Comparing both keeps this correct even if message ids are only unique within a category. On the first run, or after a language change with no saved values, the empty strings match nothing and every position is a candidate.

There is one edge: the chosen category holds only the previous message. Forcing a repeat there would be wrong when another category could serve. Skipping it outright would be wrong when it is the only category with content. So the method remembers the first such category as a fallback and keeps walking. It falls back to it, at index 0, only after every other category turns out empty or equally exhausted. In that case every position of the fallback matches the previous pick, so index 0 is as good as any. This is the one situation where a repeat is unavoidable, which is what the task asks for.

Two lengths are involved. Messages and ids are read by position together, so I only use positions below the smaller of the two sizes. If they are aligned, as the existing index-0 code probably assumes, the smaller size is just the list size. If they are not, nothing reads past the shorter list.

The static lists stay meaningful. `message`, `mid` and `fav` are filled for the chosen category, as now, with `fav` still read through `getFavorite` for that category. `cid` stays the shuffled list of all categories. I also swap the chosen category to position 0, so `cid.get(0)` still names the category that was used, as it did before. Other code may read these statics, so keeping that invariant costs one line and removes a doubt.

Here is an example of the crash. Say the categories are "3" and "7", and "3" has no messages. If the shuffle gives ["3", "7"], the current lines call `getMessages(3)`, get an empty list, and throw on `mid.get(0)`. Under the new lines, category 3 is skipped, `cid` becomes ["7", "3"], and a message from 7 is chosen and saved with today's date. If every category were empty, or `getCategoryId` returned nothing, the method returns false and `createNotification` ends with no preference written and no notification posted.

Here is an example of the repeat. Say yesterday saved cid "7" and mid "21", and category 7 has ids "21", "22" and "23". Today the shuffle again puts "7" first. The current lines save "21" again and show the same text. The new lines consider only positions 1 and 2, so the result is "22" or "23", each with equal chance. If category 7 held only "21" and category 3 held "30", the walk would set 7 aside and choose "30". If 3 were empty, it would come back to 7 and show "21".

The reuse branch is untouched. A second alarm on the same day still finds the flag and today's date and shows the saved message, whatever its index. The keys, their language suffixes and the date format are the same, so existing saved data still reads correctly. A pick made outside the hour window is still saved but not posted, and the comment about that remains accurate. The file header describes the old first-message-of-the-first-category rule, so it needs updating to describe the skip, the random pick, the avoidance of the previous pick and the silent return. The comment above the old branch that warned about the throw goes away together with the code it described.

A test with a stubbed database should pin down several cases. A category list whose first shuffled entry is empty must still yield a pick from a later category and move that category to the front of `cid`. An entirely empty database must leave the preferences untouched and post nothing. With the previous pick saved, a category of three messages must never produce the saved id, across many runs. A category holding only the previous message must be passed over when another category has content, and must be used when none has. Finally, `q_messages` must always come from the same position as `q_mid`.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a "message of the day" notification from a message stored in the app database.
  * createNotification reuses the message saved for the current language when the flag is set and
- * the saved date string equals today's. Otherwise it shuffles the category ids, takes the first
- * message of the first category and saves it with today's date. It then builds a notification that
+ * the saved date string equals today's. Otherwise it walks the shuffled category ids, skips empty
+ * categories, picks a random message of the first usable one (avoiding the previous pick whenever
+ * some category offers another message) and saves it with today's date. If no category holds a
+ * message, nothing is saved or posted. It then builds a notification that
  * opens MainActivity, registers the channel on Android 8.0 and later, and posts only inside an
  * hour window.
  */
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Random;
 
 public class NotificationHelper {
     /**
@@ -49,6 +52,7 @@
      * notification to land in that channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final Random RANDOM = new Random();
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     DataBaseHelper baseHelper;
@@ -98,24 +102,22 @@
 
         }else {
 
-            // Shuffling makes cid.get(0) a random category, but the message shown is that
-            // category's first one; an empty category or message list makes get(0) throw.
-            cid = baseHelper.getCategoryId();
-            Collections.shuffle(cid);
-            message=baseHelper.getMessages(Integer.parseInt(cid.get(0)));
-            mid=baseHelper.getMessageId(Integer.parseInt(cid.get(0)));
-            fav=baseHelper.getFavorite(Integer.parseInt(cid.get(0)));
-
-
-            q_mid=mid.get(0);
-            q_cid=cid.get(0);
-            q_messages=message.get(0);
+            // Read before anything is overwritten: the new message differs from the previous pick
+            // whenever some category can offer another one.
+            String previousCid=sharedPreferences.getString("cid"+Locale.getDefault().getLanguage(),"");
+            String previousMid=sharedPreferences.getString("mid"+Locale.getDefault().getLanguage(),"");
+
+            if(!pickMessageOfTheDay(previousCid,previousMid)) {
+                // No category holds a message: nothing is saved or posted, so the next call
+                // tries again.
+                return;
+            }
 
             // Saving the date with the message makes a second call on the same day take the reuse
             // branch.
-            editor.putString("mid"+Locale.getDefault().getLanguage(),mid.get(0));
-            editor.putString("cid"+Locale.getDefault().getLanguage(),cid.get(0));
-            editor.putString("message"+Locale.getDefault().getLanguage(),message.get(0));
+            editor.putString("mid"+Locale.getDefault().getLanguage(),q_mid);
+            editor.putString("cid"+Locale.getDefault().getLanguage(),q_cid);
+            editor.putString("message"+Locale.getDefault().getLanguage(),q_messages);
             editor.putString("date"+Locale.getDefault().getLanguage(),formatdate);
             editor.commit();
 
@@ -171,5 +173,73 @@
         }
     }
 
+    /**
+     * Walks the shuffled category ids and picks a random message from the first category that
+     * holds one, skipping the previous pick when that category has another message. A category
+     * whose only message is the previous pick is kept in reserve and used only if no other
+     * category can serve. The chosen category is moved to the front of cid. Returns false when
+     * every category is empty.
+     */
+    private boolean pickMessageOfTheDay(String previousCid, String previousMid) {
+        cid = baseHelper.getCategoryId();
+        if (cid == null || cid.isEmpty()) {
+            return false;
+        }
+        Collections.shuffle(cid);
+
+        int fallbackPosition = -1;
+        for (int position = 0; position < cid.size(); position++) {
+            String categoryId = cid.get(position);
+            int category = Integer.parseInt(categoryId);
+            ArrayList<String> categoryMessages = baseHelper.getMessages(category);
+            ArrayList<String> categoryMids = baseHelper.getMessageId(category);
+            if (categoryMessages == null || categoryMids == null) {
+                continue;
+            }
+            // Messages and ids are read by position together, so only the common length is usable.
+            int count = Math.min(categoryMessages.size(), categoryMids.size());
+            if (count == 0) {
+                continue;
+            }
+
+            ArrayList<Integer> candidates = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                boolean samePick = categoryId.equals(previousCid) && categoryMids.get(i).equals(previousMid);
+                if (!samePick) {
+                    candidates.add(i);
+                }
+            }
+            if (candidates.isEmpty()) {
+                // Only the previous pick lives here; keep it in reserve and try another category.
+                if (fallbackPosition < 0) {
+                    fallbackPosition = position;
+                }
+                continue;
+            }
+
+            usePick(position, categoryMessages, categoryMids, candidates.get(RANDOM.nextInt(candidates.size())));
+            return true;
+        }
+
+        if (fallbackPosition >= 0) {
+            int category = Integer.parseInt(cid.get(fallbackPosition));
+            usePick(fallbackPosition, baseHelper.getMessages(category), baseHelper.getMessageId(category), 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void usePick(int position, ArrayList<String> categoryMessages, ArrayList<String> categoryMids, int index) {
+        // Keeps cid.get(0) naming the category that was used.
+        Collections.swap(cid, 0, position);
+        message = categoryMessages;
+        mid = categoryMids;
+        fav = baseHelper.getFavorite(Integer.parseInt(cid.get(0)));
+
+        q_cid = cid.get(0);
+        q_mid = categoryMids.get(index);
+        q_messages = categoryMessages.get(index);
+    }
+
 
 }
